In a synoptic, a value panel signals an invalid measurement or a pending write only by background colour, and nothing on the page says what that colour means. When refreshing a panel fails, the old value stays on screen with nothing to mark it as out of date. Lamps and buttons also keep the "true" or "false" hover text from their first valid value, even after the picture changes. Hovering a value should explain the panel's condition, including a missing value. Panels that fail to refresh should take the invalid-measurement colour and say why. Lamp hover text must follow the picture.

The refresh of a synoptic walks over its panels in updateData and, for each one, sets a background colour on the Hbox that holds the value, then updates the value itself. The colour comes from getPanelBackgroundColor, which returns "#CC33FF" for bad quality, "orange;" when a Modbus write for the variable is still queued, and the configured colour otherwise. That method knows exactly why it picks a colour, but it hands back only a string, so the reason is lost before it reaches the page.

The second gap is in the error path. Each panel is refreshed inside its own try, and an exception is logged with the global id and a stack trace. Nothing on the page changes at that point. If the value was 12.5 before the failure, the panel goes on showing 12.5 in whatever colour it has, and an operator reads an old number as a current one. The log is the only place that tells the truth, and operators do not read it.

The third gap is a plain defect in the lamp and button branch. The tooltip is set inside the block that replaces the placeholder Label with an Image, and that block runs only while the component is still a Label. Every later refresh finds the Image and calls only setSrc. The picture follows the variable, but the hover text stays at the first value received.

All three share a cause: the refresh has no notion of a panel's condition, only a colour computed in one place and a value written in another. I want a small private enum, PanelState, whose constants each carry the colour they force and a description. The decision method then returns the state, and colour and text are both derived from it, so they cannot drift apart.

The alternative the code suggests is to leave getPanelBackgroundColor alone and add a parallel method that returns the text. That would repeat the quality check and the queue lookup, and the two answers could differ if the write leaves the queue between the calls. Comparing the returned colour with known strings would be worse still, because a configured colour may happen to equal one of them.

The order of the checks stays as it is: bad quality first, then a pending write, then the configured colour. I also keep the colour strings exactly, including the semicolon inside "orange;", since they are concatenated into the style the same way as today. VALID carries no colour of its own and falls back to the one from the panel's configuration.

For a failed refresh I use the same colour as an invalid measurement. In both cases the number on screen must not be trusted, and a third warning colour would be one more thing for people to learn. The hover text tells the two apart: one says the measurement is not valid, the other says the update did not succeed and the value is not current. The next successful refresh recomputes the state and sets both colour and text again, so the mark clears itself.

Missing values need their own wording. Today a lamp with a null value or no last valid update time is left unchanged, and I keep that, because blanking the picture is a separate decision. But a frozen picture should not go on claiming "true". In that case its hover text becomes the state text, which then always includes the note that no value is available. If the quality is bad as well, both descriptions appear, joined by a dash.

Images need attention because the browser shows the title of the innermost element that has one. A tooltip on the Hbox alone would be hidden by the "true" or "false" on the Image within it. So the image gets the value followed by the state text when there is one, and just "true" or "false" when the panel is in order. Labels carry no tooltip of their own here, so for numbers and inputs the text on the Hbox is enough.

Take a lamp that is true with good quality on the first refresh and false on the second. Under the present lines the first pass creates the Image with tooltip "true" and the true picture; the second switches to the false picture and leaves "true" in the tooltip. Under the new lines the second pass sets the false picture and the tooltip "false" together. If the quality then turns bad while the value stays false, the area turns "#CC33FF" and the image reads "false - Misura non valida".

Now take a numeric panel for which getData returns null. Today varData.isQuality() raises a NullPointerException, the catch logs it, and the page is untouched. With the change the same exception is logged in the same two entries, and afterwards the value area gets "background-color: #CC33FF" and the text "Aggiornamento non riuscito, valore non aggiornato". The label keeps its last text, which is what that message describes.

Marking a failure can itself fail, since the reason for the exception may be that the window or the cell is not there. If that second exception escaped from the catch, it would stop the loop and break the rule that one bad panel does not affect the others. The marking therefore has its own try, and ends in a debug message because the original error is already in the log.

The body of the refresh is long enough that adding this inline would make it hard to follow, so I move the work for one panel into a private method and the picture handling into another. With the image paths passed directly from the LAMP and BUTTON cases, the comparison against DisplayType goes away and so does its import. Component ids must not move: IASynopticController finds the value Hbox through getValueLabelCellId and the window through getSynopticWindowId. It probably recolours that Hbox when a write starts, in which case the hover text catches up at the next refresh; that still has to be checked.

A test should drive updateData with a stubbed buffer and look at the components. It should pin the lamp going from true to false with picture and tooltip in step, the text for bad quality and for a queued write, and bad quality winning when both hold. It should also cover a null lamp value leaving the picture alone, and a failing panel being marked while the next one still updates. A last case should refresh a failed panel successfully and expect the configured colour back and an empty hover text.

@@ -15,7 +15,6 @@
 import com.dranomex.weblogger.web.client.jaxb.XMLDAOFactory;
 import com.dranomex.weblogger.web.client.schema.dao.IASynopticDAO;
 import com.dranomex.weblogger.web.client.schema.iasynoptic.Background;
-import com.dranomex.weblogger.web.client.schema.iasynoptic.DisplayType;
 import com.dranomex.weblogger.web.client.schema.iasynoptic.Panel;
 import com.dranomex.weblogger.web.client.schema.iasynoptic.Synoptic;
 import com.dranomex.weblogger.web.client.ui.TimerUtil;
@@ -68,6 +67,36 @@
 	public static final String CELL_COLNUM = "CELL_COLNUM";
 	public static final String CELL_ROWNUM = "CELL_ROWNUM";
 	public static final String DISPLAY_TITLE = "DISPLAY_TITLE";
+
+	private static final String NO_VALUE_TEXT = "Nessun valore disponibile";
+	private static final String TEXT_SEPARATOR = " - ";
+
+	/**
+	 * Condition of a variable panel after a refresh: the background colour it forces on the value
+	 * area and the text that explains it on hover. VALID forces no colour and needs no text.
+	 */
+	private enum PanelState {
+		VALID(null, ""),
+		INVALID("#CC33FF", "Misura non valida"),
+		WRITING("orange;", "Variabile in scrittura"),
+		FAILED("#CC33FF", "Aggiornamento non riuscito, valore non aggiornato");
+
+		private final String forcedColor;
+		private final String description;
+
+		private PanelState(final String forcedColor, final String description) {
+			this.forcedColor = forcedColor;
+			this.description = description;
+		}
+
+		String getColor(final String configuredColor) {
+			return forcedColor != null ? forcedColor : configuredColor;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * The synoptic whose Window is currently in the page, or null before the first render; only
@@ -396,7 +425,8 @@
 		valueCell.setHeight("100%");
 		valueCell.setAlign("center");
 		valueCell.setPack("center");
-		// The Hbox id is what updateData uses to colour the value area.
+		// The Hbox id is what a refresh uses to show the panel's state on the value area, as
+		// background colour and hover text.
 		valueCell.setId(getValueLabelCellId(panel.getRowNum(), panel.getColNum()));
 
 		// Starts with the empty-cell text until the first updateData call sets a real value.
@@ -413,13 +443,13 @@
 
 	/**
 	 * Checks are ordered so that invalid quality wins over a pending Modbus write, and the
-	 * configured colour is used only when neither applies.
-	 */
-	private String getPanelBackgroundColor(final Data varData, final Panel synPanel) {
+	 * panel is valid, with its configured colour, only when neither applies.
+	 */
+	private PanelState getPanelState(final Data varData) {
 
 		if (!varData.isQuality()) {
 			// Misura non valida
-			return "#CC33FF";
+			return PanelState.INVALID;
 		}
 
 		final ModbusWriteQueue modbusWriteQueue = WebLoggerRegistry.get(ModbusWriteQueue.class);
@@ -427,11 +457,11 @@
 		// variable is still queued.
 		if (modbusWriteQueue.isInQueue(VariableUtil.getVariableId(varData.getGlobalId()), VariableUtil.getDeviceId(varData.getGlobalId()))) {
 			// Variabile in scrittura
-			return "orange;";
-		}
-
-		// Colore scelto in configurazione
-		return synPanel.getBgColor();
+			return PanelState.WRITING;
+		}
+
+		// Nessuna segnalazione, vale il colore scelto in configurazione
+		return PanelState.VALID;
 	}
 
 	/**
@@ -441,71 +471,126 @@
 	 */
 	protected void updateData(int synopticId) {
 		logger.debug("Aggiornamento dati del sinottico {}", synopticId);
-		// Each panel is refreshed inside its own try, so one failing variable is logged and the
-		// remaining panels are still updated.
+		// Each panel is refreshed inside its own try, so one failing variable is logged and marked
+		// on its panel, and the remaining panels are still updated.
 		for (final Panel synPanel : synopticDAO.getPanels(synopticId)) {
 			final String globalId = synPanel.getDisplay().getGlobalId();
 			logger.debug("Aggiornamento variabile {}", globalId);
 			try {
-				final Data varData = WebLoggerRegistry.get(DataBuffer.class).getData(globalId);
-				// Looks up the window again on each pass, so the lookup has to run after
-				// renderSynopticWindow created it.
-				final Window synopticWindow = (Window) self.getFellow(getSynopticWindowId(synopticId));
-				((Hbox) synopticWindow.getFellow(getValueLabelCellId(synPanel.getRowNum(), synPanel.getColNum())))
-						.setStyle("background-color: " + getPanelBackgroundColor(varData, synPanel));
-				String trueStateImagePath = null;
-				String falseStateImagePath = null;
-				// Only lamp and button displays have true/false images; for other types both paths
-				// stay null and are not used.
-				if (synPanel.getDisplay().getType().equals(DisplayType.BUTTON)) {
-					trueStateImagePath = synPanel.getDisplay().getButtonConfig().getTrueImage();
-					falseStateImagePath = synPanel.getDisplay().getButtonConfig().getFalseImage();
-				} else if (synPanel.getDisplay().getType().equals(DisplayType.LAMP)) {
-					trueStateImagePath = synPanel.getDisplay().getLampConfig().getTrueImage();
-					falseStateImagePath = synPanel.getDisplay().getLampConfig().getFalseImage();
-				}
-				switch (synPanel.getDisplay().getType()) {
-				case LAMP:
-				case BUTTON:
-					final Boolean varValue = (Boolean) varData.getValue();
-					org.zkoss.zk.ui.Component valueComp = synopticWindow.getFellow(getValueDisplayId(synPanel.getRowNum(), synPanel.getColNum()));
-					// Without a valid update time or with a null value the component is left
-					// unchanged, so it keeps showing its previous state.
-					if (varData.getLastValidUpdateTime() != null && varValue != null) {
-						// The first valid boolean replaces the placeholder Label with an Image
-						// under the same id; the Label is removed first so the id stays unique,
-						// and later ticks find the Image and only change its source.
-						if (valueComp instanceof Label) {
-							final org.zkoss.zk.ui.Component valueCell = synopticWindow.getFellow(getValueLabelCellId(synPanel.getRowNum(), synPanel.getColNum()));
-							valueCell.removeChild(valueComp);
-							final Image lampImage = new Image();
-							lampImage.setId(getValueDisplayId(synPanel.getRowNum(), synPanel.getColNum()));
-							lampImage.setTooltiptext(varValue ? "true" : "false");
-							valueCell.appendChild(lampImage);
-							valueComp = lampImage;
-						}
-						((Image) valueComp).setSrc(varValue ? trueStateImagePath : falseStateImagePath);
-					}
-					break;
-				case NUMBER:
-				case INPUT:
-					// Number and input displays show text built from value, last valid update time
-					// and engineering unit.
-					final String engUnit = VariableUtil.getEngUnit(globalId);
-					final String formattedValue = UIUtils.getFormattedVariableValue(globalId, varData.getValue(), varData.getLastValidUpdateTime(), engUnit);
-					((Label) synopticWindow.getFellow(getValueDisplayId(synPanel.getRowNum(), synPanel.getColNum()))).setValue(formattedValue);
-					break;
-				// An unknown display type throws here and is caught below, so it is logged for
-				// that panel only.
-				default:
-					throw new RuntimeException("Tipo display non gestito");
-				}
+				updateDisplayPanel(synopticId, synPanel);
 			} catch (Exception e) {
 				// Logs the global id first, then the stack trace in a separate entry.
 				logger.error("Errore nell'aggiornamento della misura {} nel sinottico", synPanel.getDisplay().getGlobalId());
 				logger.error("", e);
-			}
-		}
+				showUpdateFailure(synopticId, synPanel);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes one panel: first the state of its value area, then the value itself.
+	 */
+	private void updateDisplayPanel(final int synopticId, final Panel synPanel) throws Exception {
+		final String globalId = synPanel.getDisplay().getGlobalId();
+		final Data varData = WebLoggerRegistry.get(DataBuffer.class).getData(globalId);
+		final Hbox valueCell = findValueCell(synopticId, synPanel);
+		final PanelState state = getPanelState(varData);
+		final String stateText = getStateText(varData, state);
+		showPanelState(valueCell, synPanel, state, stateText);
+
+		switch (synPanel.getDisplay().getType()) {
+		case LAMP:
+			updateStateImage(valueCell, synPanel, varData, stateText, synPanel.getDisplay().getLampConfig().getTrueImage(),
+					synPanel.getDisplay().getLampConfig().getFalseImage());
+			break;
+		case BUTTON:
+			updateStateImage(valueCell, synPanel, varData, stateText, synPanel.getDisplay().getButtonConfig().getTrueImage(),
+					synPanel.getDisplay().getButtonConfig().getFalseImage());
+			break;
+		case NUMBER:
+		case INPUT:
+			// Number and input displays show text built from value, last valid update time and
+			// engineering unit.
+			final String engUnit = VariableUtil.getEngUnit(globalId);
+			final String formattedValue = UIUtils.getFormattedVariableValue(globalId, varData.getValue(), varData.getLastValidUpdateTime(), engUnit);
+			((Label) valueCell.getFellow(getValueDisplayId(synPanel.getRowNum(), synPanel.getColNum()))).setValue(formattedValue);
+			break;
+		// An unknown display type is caught by updateData, so it affects that panel only.
+		default:
+			throw new RuntimeException("Tipo display non gestito");
+		}
+	}
+
+	/**
+	 * Shows the picture for a boolean value, with a hover text that always matches it.
+	 */
+	private void updateStateImage(final Hbox valueCell, final Panel synPanel, final Data varData, final String stateText,
+			final String trueImagePath, final String falseImagePath) {
+		final Boolean varValue = (Boolean) varData.getValue();
+		final String displayId = getValueDisplayId(synPanel.getRowNum(), synPanel.getColNum());
+		org.zkoss.zk.ui.Component valueComp = valueCell.getFellow(displayId);
+		if (!hasValue(varData)) {
+			// The previous picture stays, but its hover text no longer claims a value.
+			if (valueComp instanceof Image) {
+				((Image) valueComp).setTooltiptext(stateText);
+			}
+			return;
+		}
+		// The first valid boolean replaces the placeholder Label with an Image under the same id;
+		// the Label is removed first so the id stays unique, and later ticks find the Image.
+		if (valueComp instanceof Label) {
+			valueCell.removeChild(valueComp);
+			valueComp = new Image();
+			valueComp.setId(displayId);
+			valueCell.appendChild(valueComp);
+		}
+		final Image stateImage = (Image) valueComp;
+		final String valueText = varValue ? "true" : "false";
+		stateImage.setSrc(varValue ? trueImagePath : falseImagePath);
+		stateImage.setTooltiptext(StringUtils.isBlank(stateText) ? valueText : valueText + TEXT_SEPARATOR + stateText);
+	}
+
+	/**
+	 * Marks a panel whose refresh failed, since it still shows its previous value.
+	 */
+	private void showUpdateFailure(final int synopticId, final Panel synPanel) {
+		try {
+			final Hbox valueCell = findValueCell(synopticId, synPanel);
+			final String stateText = PanelState.FAILED.getDescription();
+			showPanelState(valueCell, synPanel, PanelState.FAILED, stateText);
+			final org.zkoss.zk.ui.Component valueComp = valueCell.getFellow(getValueDisplayId(synPanel.getRowNum(), synPanel.getColNum()));
+			// An image has its own hover text, which would hide the one of the value area.
+			if (valueComp instanceof Image) {
+				((Image) valueComp).setTooltiptext(stateText);
+			}
+		} catch (Exception e) {
+			// The components may be what is missing; the original error is already logged.
+			logger.debug("Impossibile segnalare l'errore nel sinottico {}", synopticId);
+		}
+	}
+
+	private void showPanelState(final Hbox valueCell, final Panel synPanel, final PanelState state, final String stateText) {
+		valueCell.setStyle("background-color: " + state.getColor(synPanel.getBgColor()));
+		valueCell.setTooltiptext(stateText);
+	}
+
+	private String getStateText(final Data varData, final PanelState state) {
+		if (hasValue(varData)) {
+			return state.getDescription();
+		}
+		return StringUtils.isBlank(state.getDescription()) ? NO_VALUE_TEXT : state.getDescription() + TEXT_SEPARATOR + NO_VALUE_TEXT;
+	}
+
+	private boolean hasValue(final Data varData) {
+		return varData.getLastValidUpdateTime() != null && varData.getValue() != null;
+	}
+
+	/**
+	 * The window is looked up on each call, so this has to run after renderSynopticWindow.
+	 */
+	private Hbox findValueCell(final int synopticId, final Panel synPanel) {
+		final Window synopticWindow = (Window) self.getFellow(getSynopticWindowId(synopticId));
+		return (Hbox) synopticWindow.getFellow(getValueLabelCellId(synPanel.getRowNum(), synPanel.getColNum()));
 	}
 
 	/**
